When the Leviathan renderer cannot be built or posed, the failure is hard to trace. If the model layer for TEST_LEVI_1 was never registered, or the baked layer lacks a part the model expects, renderer creation fails with a bare lookup error that does not say which entity or layer is at fault. If one of the four animations breaks while posing, the crash does not say which animation or which entity was being rendered. Failures should name the entity type, the layer or animation concerned, and keep the original cause, so a broken asset can be found quickly.

Today the constructor hands `context.m_174023_(ModelLeviatanTestAnimace.LAYER_LOCATION)` straight into `new AnimatedModel(...)` inside the `super(...)` call. Two things can go wrong there. The layer lookup probably throws an IllegalArgumentException when nothing was registered for that layer location. The model's constructor probably looks up its bones by name on the root and throws NoSuchElementException when one is missing. Either way the exception speaks only of a layer or a part name. It says nothing about TEST_LEVI_1, and renderer creation runs for every entity at once, so the reader has to work out which mod asset is broken.

The posing path has the same gap. The anonymous HierarchicalModel resets every part and then calls `m_233381_` four times in a row: move, idle, jump, death. If one of the animation definitions is malformed, for example a channel with no keyframes, the keyframe code probably fails with an index error deep inside the library. The stack trace then points at the library and at the single line of `m_6973_`. It does not say whether `levi_move` or `levi_death` was at fault, or which entity was being drawn.

For construction I move the baking out of the `super(...)` argument into a private static factory, since Java only lets the constructor's first statement be the super call and I need try/catch around both steps. The factory catches IllegalArgumentException from the lookup and NoSuchElementException from building the model. It rethrows each as an IllegalStateException whose message names the TEST_LEVI_1 renderer and the layer location, and it keeps the original exception as the cause so the lookup detail is not lost. I catch only those two types rather than RuntimeException, so anything else still surfaces unchanged. The shadow radius of 0.5 and the `AnimatedModel` built on the same root stay as they are, so the renderer behaves identically when everything is registered.

For posing I add a small private helper inside the anonymous model. It applies one animation state with its definition and wraps any RuntimeException in an IllegalStateException. The message names the animation (`levi_move`, `levi_idle`, `levi_jump`, `levi_death`), the entity and the `ageInTicks` value. The four calls keep their order and their arguments, so where they overlap their rotations still add up to the same pose. The reset before them is untouched, which keeps the renderer test's expectation about a still Leviathan's yRot intact. The names are passed as plain strings because the definitions probably carry no name of their own. Catching RuntimeException here is deliberate: the wrapper adds context and rethrows, so it swallows nothing. The helper needs AnimationState and AnimationDefinition in its signature, so those two imports come in, along with java.util.NoSuchElementException for the factory. I expect `moveAnimationState` and its siblings to be AnimationState fields and the animation constants to be AnimationDefinition values, since `m_233381_` already accepts them in that position.

An alternative would be to check each animation's bone names against the root up front. That would reject a different kind of mistake, and the library probably skips unknown bones silently rather than failing. It is also a larger change than the problem needs, so I leave it for now.

As an example, take a build where the layer definition was never registered. Today renderer creation fails with the library's own "no model for layer" style message and nothing else. With the change it fails with "TEST_LEVI_1 renderer: model layer <location> is not registered; its layer definition must be registered before renderers are created", and the original exception is attached as the cause. Now take an idle animation with an empty channel. Today an index exception escapes from `m_6973_`. With the change the message reads "Failed to apply animation levi_idle to TEST_LEVI_1 entity <entity> at ageInTicks 12.5" for a frame at that age, and the same index exception is its cause.

The registration call elsewhere passes `TestLevi1Renderer::new`, and the public constructor keeps its signature, so that keeps compiling. Exception types change only on paths that already failed. Callers that succeed see no difference.

A test should pin down three things. Building the renderer without the layer registered throws an IllegalStateException whose message contains the layer location and whose cause is the original IllegalArgumentException. An animation that throws produces a message naming that animation. A normal render still resets the parts and applies all four states in the same order.

@@ -9,15 +9,38 @@
 import net.mcreator.testsnadfunguje.client.model.ModelLeviatanTestAnimace;
 import net.mcreator.testsnadfunguje.client.model.animations.LeviatanTestAnimaceAnimation;
 import net.mcreator.testsnadfunguje.entity.TestLevi1Entity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.NoSuchElementException;
 
 public class TestLevi1Renderer extends MobRenderer<TestLevi1Entity, ModelLeviatanTestAnimace<TestLevi1Entity>> {
 	public TestLevi1Renderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelLeviatanTestAnimace.LAYER_LOCATION)), 0.5f);
+		super(context, createModel(context), 0.5f);
+	}
+
+	/**
+	 * Bakes the Leviathan layer and builds the animated model on it. A layer that was never
+	 * registered, or one that lacks a part the model expects, fails here with a message naming
+	 * the entity and the layer instead of a bare lookup error.
+	 */
+	private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(ModelLeviatanTestAnimace.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("TEST_LEVI_1 renderer: model layer " + ModelLeviatanTestAnimace.LAYER_LOCATION + " is not registered; its layer definition must be registered before renderers are created", e);
+		}
+		try {
+			return new AnimatedModel(root);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("TEST_LEVI_1 renderer: model layer " + ModelLeviatanTestAnimace.LAYER_LOCATION + " is missing a part that ModelLeviatanTestAnimace expects", e);
+		}
 	}
 
 	@Override
@@ -52,10 +75,22 @@
 					// parts. The renderer test's check that a still Leviathan's yRot equals its
 					// initial pose, right after rendering a moving one, relies on it.
 					root.m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233381_(entity.moveAnimationState, LeviatanTestAnimaceAnimation.levi_move, ageInTicks);
-					this.m_233381_(entity.idleAnimationState, LeviatanTestAnimaceAnimation.levi_idle, ageInTicks);
-					this.m_233381_(entity.jumpAnimationState, LeviatanTestAnimaceAnimation.levi_jump, ageInTicks);
-					this.m_233381_(entity.deathAnimationState, LeviatanTestAnimaceAnimation.levi_death, ageInTicks);
+					this.applyAnimation(entity, entity.moveAnimationState, LeviatanTestAnimaceAnimation.levi_move, "levi_move", ageInTicks);
+					this.applyAnimation(entity, entity.idleAnimationState, LeviatanTestAnimaceAnimation.levi_idle, "levi_idle", ageInTicks);
+					this.applyAnimation(entity, entity.jumpAnimationState, LeviatanTestAnimaceAnimation.levi_jump, "levi_jump", ageInTicks);
+					this.applyAnimation(entity, entity.deathAnimationState, LeviatanTestAnimaceAnimation.levi_death, "levi_death", ageInTicks);
+				}
+
+				/**
+				 * Applies one animation state; a failure names the animation and the entity so a
+				 * broken animation definition can be told apart from the other three.
+				 */
+				private void applyAnimation(TestLevi1Entity entity, AnimationState state, AnimationDefinition animation, String name, float ageInTicks) {
+					try {
+						this.m_233381_(state, animation, ageInTicks);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to apply animation " + name + " to TEST_LEVI_1 entity " + entity + " at ageInTicks " + ageInTicks, e);
+					}
 				}
 			};
 		}
